The income screen can show stale or mismatched figures when two loads overlap, for example when the screen is shown and the user pulls to refresh before the first answer arrives. Every background load writes the same shared result field, and the handler then reads whatever that field holds when the message is handled. A slower, older request can therefore overwrite newer figures, or replace a good result with a failure toast and a missing total profit. When loads overlap, only the most recently started load should decide what the screen shows.

Today loadData starts a new thread on every call. That thread runs the network call through APIUtils.executeBody, stores the outcome straight into the jsonResultEntity field, and posts an empty msg_type_ref message to mHandler. The handler then ends the pull refresh and checks jsonResultEntity.isSuccess(). On success it calls initView, and otherwise it shows the network toast. The message carries no data at all. It only says that some request has finished, and the handler trusts the shared field to hold that request's answer.

That trust breaks as soon as two requests overlap, and overlap can happen, because both show() and the pull-down refresh call loadData. The comment in loadData even admits it: whichever request finishes last leaves its result in jsonResultEntity. The last to finish is not necessarily the last to start, and answers can come back in any order.

Take a concrete case. show() starts request A, and the user then pulls to refresh, which starts request B. B returns first with fresh figures, the handler shows them and ends the spinner. A returns later. If A failed, it overwrites the field with a failed result, the handler shows the network error toast even though the screen holds good data, and onClick later skips the TotalProfit extra because the field now fails isSuccess. If A succeeded with older numbers, initView overwrites B's fresher figures with stale ones. Either way the older request wins.

There is a second, subtler problem with the same cause. Both workers write the field from background threads, and the main thread reads it without any synchronisation. If A and B both write before the handler runs, both messages show B's answer and A's message is handled with the wrong data. Nothing guarantees that the main thread even sees the worker's write, because the field is neither volatile nor handed over through a synchronised path. In practice the Handler's queue probably provides the needed ordering, but only for data that actually travels through the message.

I want two things. The first is that each answer travels with its own message, so the handler reads exactly what one worker produced. The second is that each request gets a number, so the handler can tell whether the answer belongs to the newest request. Message already has everything needed for this. obtainMessage(what, arg1, arg2, obj) lets me put the request number in arg1 and the APIJsonResult in obj. The field then becomes main-thread only, written by the handler just before it is used.

The counter is a plain int field, mRequestSeq. It is incremented in loadData on the main thread, and the new value is captured into a final local that the worker copies into arg1. Because both the increment and the comparison happen on the main thread, no volatile or atomic is needed. The handler compares msg.arg1 with mRequestSeq. A mismatch means a newer request has started since this one, so the answer is ignored entirely. The handler does not store it, does not toast, and does not end the refresh, because the newer request will end the refresh when its own answer arrives.

I considered cancelling the older request instead, but the Call object lives inside the anonymous Runnable and the threads are bare, so there is nothing clean to cancel. Dropping stale replies achieves the visible outcome without touching the networking. Another option would be to skip starting a load while one is in flight, but that would make a pull refresh return whatever an older show() fetched, which is exactly the staleness this change removes.

The no-network branch of loadData returns before the counter is bumped. That is deliberate. If a request is already in flight and the user pulls while offline, the spinner stops and the toast appears as today. The earlier request is still the newest real one, so its answer is still accepted and shown when it arrives.

The view-gone case needs care. Today the worker writes the field even if the view has been destroyed, and the handler then breaks out on a null pullRefreshScrollview. I keep that: after the sequence check, the handler stores the result into jsonResultEntity and only then checks whether the views are still bound. The field therefore still reflects the latest answer, and only the view update is skipped. The comment there changes from saying the answer is dropped to saying it is kept but not shown, which is what now happens. The sequence keeps counting across view recreation, and that is harmless.

The worker still calls setKey on the result before posting, exactly as before, so it still assumes executeBody returns a non-null result. That assumption is unchanged. The handler's cast of msg.obj back to APIJsonResult<ShopFinanceInfoEntity> is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked"). No new imports are needed, since Message and Handler are already imported. initView keeps reading jsonResultEntity, which is now always set on the main thread right before the call. The comments that describe the field as written by the worker, the header description of loadData, the msg_type_ref note, the overlap comment in loadData and the onClick note about the "last fetch" all become inaccurate and have to be reworded. Callers notice no difference: the fragment is still built with its public empty constructor, and show() still triggers a load.

Walking the example through the new code: show() makes mRequestSeq 1 and starts A with arg1 1, and the pull makes it 2 and starts B with arg1 2. B's message arrives with arg1 2, which equals mRequestSeq, so the handler stores B's result, ends the refresh and calls initView with B's figures. A's message arrives later with arg1 1, which no longer matches 2, so it is ignored. The figures stay B's, no error toast appears, and onClick still finds B's successful result and passes TotalProfit. With a single request, seq 1 matches 1 and the behaviour is identical to today.

A test should pin down the ordering. Post a msg_type_ref message with an older arg1 after a newer one and check that neither jsonResultEntity nor the text views change and that no toast is shown. Post a matching one and check that the figures update. A second check should cover the offline path: while a request is in flight, an offline pull must leave that request's answer accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's income figures and opens the related screens. show() and a pull-down refresh
- * both call loadData, which checks the network, fetches finance info on a new thread into the
- * shared jsonResultEntity field, and then posts msg_type_ref to mHandler. The handler ends the
- * refresh, and on success initView writes the figures into the text views bound in onCreateView.
- * onClick reads the same field to pass the total profit on to the earnings record screen.
+ * both call loadData, which checks the network, numbers the request, fetches finance info on a
+ * new thread and posts the result to mHandler in a msg_type_ref message. On the main thread the
+ * handler drops answers to requests that have since been superseded, keeps the newest one in
+ * jsonResultEntity, ends the refresh, and on success initView writes the figures into the text
+ * views bound in onCreateView. onClick reads the same field to pass the total profit on to the
+ * earnings record screen.
  */
 package com.prilalor.business.ui.fragment;
 
@@ -68,13 +70,19 @@
     @Bind(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView pullRefreshScrollview;
     /**
-     * Last fetch result, written by the worker thread and read by the handler and onClick; it
-     * stays null until the first fetch returns.
+     * Newest accepted fetch result. It is only written by mHandler on the main thread, and read
+     * by initView and onClick; it stays null until the first fetch returns.
      */
     private APIJsonResult<ShopFinanceInfoEntity> jsonResultEntity;
 
     /**
-     * The only message code mHandler acts on.
+     * Number of the most recent request started by loadData. Only touched on the main thread;
+     * a reply carrying any other number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The only message code mHandler acts on; arg1 carries the request number and obj the result.
      */
     private final int msg_type_ref = 0;
     private Resources res;
@@ -109,20 +117,23 @@
             ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
             return;
         }
-        // Each call starts its own thread; if two overlap, whichever finishes last leaves its
-        // result in jsonResultEntity.
+        // Each call numbers its request on the main thread before starting its own thread, so
+        // when two overlap only the answer to the newer one is shown, whichever finishes last.
+        final int requestSeq = ++mRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Call<APIJsonResult<ShopFinanceInfoEntity>> call = APIHelper
                         .getInstance().getShopFinanceInfo();
                 APIUtils<ShopFinanceInfoEntity> apiUtils = new APIUtils<ShopFinanceInfoEntity>();
-                jsonResultEntity = apiUtils.executeBody(call);
-                jsonResultEntity.setKey(new TypeToken<ShopFinanceInfoEntity>() {
+                APIJsonResult<ShopFinanceInfoEntity> result = apiUtils.executeBody(call);
+                result.setKey(new TypeToken<ShopFinanceInfoEntity>() {
                 }.getType(), "");
-                // The network call runs off the main thread, so the views are only touched after
-                // this message reaches mHandler.
-                mHandler.sendEmptyMessage(msg_type_ref);
+                // The network call runs off the main thread, so the result travels inside the
+                // message and the views and the shared field are only touched once it reaches
+                // mHandler.
+                Message msg = mHandler.obtainMessage(msg_type_ref, requestSeq, 0, result);
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -133,11 +144,19 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case msg_type_ref:
-                    // An answer that lands after the view is gone (its fields unbound) is dropped.
+                    // An answer to a request that a newer one has replaced is ignored; the newer
+                    // request ends the refresh when its own answer arrives.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    jsonResultEntity = (APIJsonResult<ShopFinanceInfoEntity>) msg.obj;
+                    // An answer that lands after the view is gone (its fields unbound) is kept
+                    // but not shown.
                     if (pullRefreshScrollview == null) {
                         break;
                     }
@@ -237,8 +256,9 @@
             case R.id.llEarningsRecord:
                 Intent inEar = new Intent(getActivity(),
                         EarningsRecordActivity.class);
-                // The earnings screen gets TotalProfit only when the last fetch succeeded with
-                // data; before the first fetch or after a failure it opens without that extra.
+                // The earnings screen gets TotalProfit only when the newest accepted fetch
+                // succeeded with data; before the first fetch or after a failure it opens
+                // without that extra.
                 if (jsonResultEntity != null&&jsonResultEntity.isSuccess()&&jsonResultEntity.getDatas()!=null) {
                     inEar.putExtra("TotalProfit", jsonResultEntity.getDatas().getTotalProfit());
                 }
